The profile detail screen ignores whose profile it was opened for. Every launch gives the same fixed layout and the same decor view description, and an intent delivered while the screen is open only reaches the push tracker.

Callers need a supported way to open the screen for a profile, giving a name and some detail lines, and the screen should show them. A later intent naming another profile should replace the one on display, and the profile on display should survive recreation. An intent that names no profile should leave the screen as it is.

The screen is called a profile detail screen, but nothing in it depends on a profile. onCreate inflates the fixed menu-item layout, then gives the decor view a content description that comes from constant arguments. No line there reads the launching intent, so two launches meant for two different people end in exactly the same place.

onNewIntent has the same gap from the other side. It calls super and hands the intent to PushAutoTrackHelper, and that is the end of it. If the screen is already open and another part of the program asks for a different profile, the tracker learns of the request and the user sees no change.

So I need three things: a defined way to put a profile into an intent, a way to take it back out, and one routine that displays it and can run more than once. Since onCreate and onNewIntent both have to end up in the same display state, I want both to go through that one routine and not each set views in their own fashion.

For the carrying format, a name plus an ordered list of text lines is enough. I keep the key strings private and offer a static createIntent that takes the context, name and lines. The alternative is to publish the keys and let each caller fill the extras by hand, but then a misspelt key yields a silently empty screen. A builder turns that into something the compiler checks, and @JvmStatic keeps it callable from Java in the same way as the other helpers in the companion.

Recreation matters because the profile on display may not be the one the activity was launched with. Suppose the screen starts for "Guest account" and a new intent then switches it to "Family account". If the process is later killed and the screen restored, the system normally hands back the launching intent, which still says "Guest account". I therefore write the displayed profile into the saved state and let that win in onCreate, with the launching intent as the fallback.

Calling setIntent in onNewIntent is the other candidate, and it would be shorter. It covers a plain configuration change, but not restoration after process death, and it also changes what getIntent returns to anything else that asks, possibly including the analytics library. Saving the profile covers both kinds of recreation and leaves getIntent alone.

An intent extras bundle and a saved state bundle are the same type, so one reader can serve both. I give readProfile a nullable Bundle and call it first with the saved state and then with the intent's extras. Writing is shared in the same way: packProfile fills a Bundle that createIntent attaches as extras and onSaveInstanceState merges into the outgoing state. The two keys are then written in one place and read in one place, and cannot drift apart.

An intent without a usable name needs a deliberate rule. The existing launches presumably carry no profile at all, and they have to keep working, so readProfile returns null for a missing or blank name and neither callback then touches the display. On a first launch that leaves the description from onCreate in place. On a new intent it leaves the current profile up, which suits a relaunch that merely brings the screen forward. This rule also makes the saved-state fallback sound: if nothing was saved, no profile was ever shown, so the launching intent had none to offer either.

For display, I do not want to reach into the menu-item layout for view ids, because I would have to check what it contains and it was probably made to be a single row. Instead I create a TextView in code and attach it with addContentView, anchored to the bottom of the content frame so that it stays clear of a row at the top. A very tall list of lines could still run up into that row. I accept that for a short profile summary, and a scrolling container can come later if someone needs it.

That view has to be created only once. addContentView adds another child on every call, so building a new TextView for each intent would stack texts on top of one another. I keep the view in a nullable field, create it the first time a profile is shown, and only replace its text afterwards. It also means that a launch without a profile gets no additional view at all.

The name goes to three places: the activity title, the decor view's content description, and the first line of the text. The title alone is not enough, since a theme without an action bar never draws it. The description has to follow too, because leaving the constant one would have the screen describe itself identically for every profile. The detail lines stay out of the description, as an accessibility service can read them from the TextView itself.

Take createIntent with the name "Guest account" and the lines "  Member since 2019 ", "" and "Two devices". Under the present lines an intent carrying that data opens the fixed layout and the data goes unread. Under the new ones selectLines yields "Member since 2019" and "Two devices", the title and description become "Guest account", and the text is those three strings on separate lines. If an intent for "Family account" with no lines then arrives, the present onNewIntent forwards it and stops, while the new one still forwards it first and then leaves the single line "Family account" in the same view. A name of three spaces trims to nothing and changes nothing.

I trim and drop blank lines when reading, not when building, so that extras filled by some other route get the same treatment. Java callers can slip nulls into a list of strings, which is why selectLines accepts nullable elements and skips them. It is a pure function, and with the list " a ", "", null, "b" it returns "a" and "b", which is easy to pin in a plain unit test.

The behaviour that needs an activity test is the sequence: launch for one profile, deliver an intent for another, recreate, and expect the second. A second case should launch with no extras and check that the description set in onCreate stays and no text view appears, and a third should deliver an intent without a name and expect the current profile to remain. The comment at the top of the file also has to change, since it says new intents are only passed on to the tracker and names one coupling as the only one.

@@ -1,10 +1,12 @@
 /*
- * An Activity that shows a menu-item layout, sets a content description and tags on its decor
- * view, and resolves that layout's resource name, while passing new intents on to the analytics
- * push tracker. Its companion holds standalone static helpers: string and resource hashing,
- * integer and long bit mixing, a counted map, an index grid, a byte XOR mask, a standard deviation
- * and a modulo test. The helpers share no state and need no call order. The only coupling is that
- * onCreate calls storeMigration after setContentView.
+ * An Activity that shows a menu-item layout and, below it, the profile named by its intent. It sets
+ * a content description and tags on its decor view and resolves that layout's resource name. New
+ * intents go to the analytics push tracker first and may then replace the profile on display, which
+ * is kept in the saved state. Its companion holds createIntent, which opens the screen for a
+ * profile, and standalone static helpers: string and resource hashing, integer and long bit mixing,
+ * a counted map, an index grid, a byte XOR mask, a standard deviation and a modulo test. The
+ * helpers share no state and need no call order. The Activity itself uses only storeMigration and
+ * the profile helpers, all of them after setContentView.
  */
 package com.talvanix.chopaaccessib.billing.presenter
 
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -34,6 +40,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.abc_menu_popup_item)
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Saved state comes first, since a later intent may have replaced the launching profile;
+        // without any profile the description above stays.
+        val profile = readProfile(savedInstanceState) ?: readProfile(intent?.extras)
+        profile?.let { showProfile(it) }
         window.decorView.tag = 2131623946
         /**
          * This assignment replaces the tag set on the line above, so the decor view ends up
@@ -51,10 +61,56 @@
         super.onNewIntent(intent)
         // Runs after super so the push tracker receives the same intent the Activity was given.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // An intent that names no profile leaves the current one on display.
+        readProfile(intent?.extras)?.let { showProfile(it) }
     }
 
     private val weights = intArrayOf(87, 64, 112)
     private val seedValue = WeightLabel(87, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    private var shownProfile: ProfileDetail? = null
+    private var detailView: TextView? = null
+
+    /**
+     * One profile as an intent describes it; lines keep the order in which they are shown.
+     */
+    private data class ProfileDetail(val name: String, val lines: List<String>)
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        shownProfile?.let { outState.putAll(packProfile(it.name, it.lines)) }
+    }
+
+    // Reads intent extras and saved state alike; a missing or blank name gives null
+    private fun readProfile(source: Bundle?): ProfileDetail?
+    {
+        val name = source?.getString(EXTRA_NAME)?.trim().orEmpty()
+        if (source == null || name.isEmpty())
+            return null
+        return ProfileDetail(name, selectLines(source.getStringArrayList(EXTRA_LINES)))
+    }
+
+    private fun showProfile(profile: ProfileDetail)
+    {
+        shownProfile = profile
+        title = profile.name
+        window.decorView.contentDescription = profile.name
+        val view = detailView ?: addDetailView().also { detailView = it }
+        // The name leads the text too, because a theme without an action bar hides the title.
+        view.text = (listOf(profile.name) + profile.lines).joinToString("\n")
+    }
+
+    // Called once per Activity, since every addContentView call adds another child
+    private fun addDetailView(): TextView
+    {
+        val padding = (DETAIL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setPadding(padding, padding, padding, padding)
+        // Anchored to the bottom to stay clear of the menu-item layout.
+        addContentView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        return view
+    }
 
     companion object
     {
@@ -258,5 +314,34 @@
             // Base 5 gives [5, 17, 29, 41].
             return IntArray(4) { index -> base + (index * 12) }
         }
+
+        // Keys shared by the intent extras and the saved state
+        private const val EXTRA_NAME = "profile_name"
+        private const val EXTRA_LINES = "profile_lines"
+        private const val DETAIL_PADDING_DP = 16
+
+        // Builds the intent that opens this screen for one profile
+        @JvmStatic
+        fun createIntent(context: Context, name: String, lines: List<String>): Intent
+        {
+            return Intent(context, ProfileDetailActivity::class.java)
+                    .putExtras(packProfile(name, lines))
+        }
+
+        @JvmStatic
+        fun selectLines(lines: List<String?>?): List<String>
+        {
+            // Trims each line and drops null and blank ones; [" a ", "", null, "b"] gives
+            // ["a", "b"], and a null list gives an empty one.
+            return lines.orEmpty().mapNotNull { line -> line?.trim()?.takeIf { it.isNotEmpty() } }
+        }
+
+        private fun packProfile(name: String, lines: List<String>): Bundle
+        {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_NAME, name)
+            bundle.putStringArrayList(EXTRA_LINES, ArrayList(lines))
+            return bundle
+        }
     }
 }
